When an in-app update is held back, the update conditions only answer yes or no. A missing profile, a missing login, a rejected version code, an unusable update type and the 24-hour wait after a flexible cancel all look the same to the calling code. It therefore cannot tell whether to wait, ask the user for something or give up.

Callers should be able to learn the specific reason for both the skip check and the show check. For the wait after a cancel, they should also learn how much time is left. The existing yes/no answers must not change.

The two queries that hold an update back, shouldSkipUpdate and shouldShowUpdate, both reduce several unrelated conditions to one Boolean. shouldSkipUpdate joins a missing profile and a missing login with ||. shouldShowUpdate returns false for an update type of -1, for a rejected version code, for a missing profile, for a running cooldown and for an unknown update type. The information exists while these functions run, but it is lost at the return.

The reasons differ in what a caller can do about them. A cooldown ends by itself, so checking again later makes sense. A missing profile or login needs the user to act first. A rejected version code stays rejected however long the app waits. The log messages separate some of these cases, but program code cannot act on a log message, and the version check and the final else branch log nothing at all.

The cooldown has a further gap. isTimeConditionMet computes now - cooldownMs and compares it with lastCancel, so it holds everything needed to say how long the wait still lasts. It returns only whether the wait is over. A caller that wants to check again at the right moment would have to copy the 24-hour rule and read the stored cancel time itself.

I want the reason to come from the same evaluation that produces the Boolean. A second function that repeats the conditions next to shouldShowUpdate would be shorter to introduce, but the two could drift apart as soon as somebody adjusts one of them. So findSkipBlocker and findShowBlocker hold the conditions, and the existing queries only test their result against null. A null result means that nothing blocks the update, which gives shouldSkipUpdate a != null test and shouldShowUpdate an == null test.

For the reasons themselves I choose a sealed class, UpdateBlocker, over an enum. Three of the reasons carry data: the rejected version code, the unsupported update type and the remaining cooldown. An enum would push that data into separate getters, and each of those would be meaningful for only one constant. With a sealed class, remainingMillis exists only on FlexibleCooldown, and a caller can handle every case in an exhaustive when. I nest the class inside UpdateConditionManager because it describes only this class's decisions.

The boundary of the cooldown needs care. The present comparison is strict: now - cooldownMs > lastCancel is false when exactly 24 hours have passed, and it becomes true one millisecond later. If I computed the remaining time simply as lastCancel + cooldownMs - now, it would be 0 at exactly 24 hours, and the update would be offered one millisecond earlier than today. That is harmless in practice, but the Boolean answers are supposed to stay as they are, so the next offer time is lastCancel + cooldownMs + 1. The difference to now is then raised to at least 0.

Take a flexible cancel at time T and a check at T plus 10 hours, with a selected profile and an accepted version code. Today the comparison is T minus 14 hours > T, which is false, so shouldShowUpdate returns false and says nothing more. With the new calculation, the remaining time is 14 hours plus 1 ms, or 50,400,001 ms. findShowBlocker returns FlexibleCooldown with that value, and shouldShowUpdate still returns false.

At T plus exactly 24 hours, the present code compares T > T and refuses. The new code has 1 ms remaining and also refuses. At T plus 25 hours, the present code compares T plus 1 hour > T and allows the update. The new difference is negative, so it becomes 0, findShowBlocker returns null and shouldShowUpdate returns true. A missing cancel time reads as 0, and with any normal device clock that also leaves 0 ms remaining.

The clock can also move backwards. If the device clock is set back 2 hours right after a cancel, lastCancel lies 2 hours ahead of now, and the remaining time comes out as 26 hours plus 1 ms. The present comparison refuses for just as long, so the reported number is an honest description of the existing rule. Limiting the wait to 24 hours in that situation would be a change of policy, and I leave it out because the yes/no answers have to stay the same.

When several conditions fail together, one reason has to win. In findShowBlocker the order between the first checks already exists: -1 is rejected before the version code is looked at, and the version code before the update type branches. So a call with -1 and version code 187 gives NoUpdateType, while a flexible call with 187 gives VersionRejected carrying 187. In the skip check, the profile is tested before the login today, and findSkipBlocker keeps that order, so the login is still queried only when a profile is selected.

The flexible branch has no such order, because it evaluates the cooldown and the profile and then combines them with &&. I report ProfileNotSelected ahead of FlexibleCooldown. If the cooldown came first, a caller could wait many hours and then find out that a profile was needed all along. With the profile first, the caller learns what the user has to do, and a later check gives the remaining wait if one is still running. Both values are still computed before the log call, so its message keeps its present content.

The callers need no adjustment. InAppUpdateManager uses shouldSkipUpdate and shouldShowUpdate directly as if conditions, and both keep their names, parameters and Boolean results. The constructor is untouched too, so the places that build the object are not affected. Nothing about what is stored changes, because the remaining time is derived from the cancel time on every call. The header comment does have to change, since it names isTimeConditionMet as the reader of the stored time. It should also mention the two functions that give the reasons.

A test should first pin down that the Boolean queries agree with the new functions for every reason: -1, version code 187, an unknown type such as 5, a missing profile for both real update types, a missing login and a running cooldown. An immediate update during a cooldown deserves its own case, because it must still give null as long as a profile is selected. The combined cases should fix the priority, in particular a flexible update with both a missing profile and a recent cancel.

The cooldown value is harder to test exactly, because the function reads System.currentTimeMillis itself. A test can store a cancel time 10 hours before the current time and check that remainingMillis is at most 50,400,001 and only slightly below it. I do not introduce a replaceable clock for this, since it would widen the constructor for a purpose the task does not mention. A cancel time 25 hours in the past covers the finished cooldown without depending on exact timing.

@@ -4,7 +4,8 @@
  * InAppUpdateSetting, and remote config. The queries shouldSkipUpdate, shouldShowUpdate and
  * shouldShowSnackBar read state that onUpdateShown, onUpdateCancelled and onInstallingUpdate
  * write. The flexible cooldown exists only through this loop: onUpdateCancelled stores the time
- * that isTimeConditionMet compares against.
+ * that remainingCooldownMillis counts from. When an update is held back, findSkipBlocker and
+ * findShowBlocker give the reason behind the answers of shouldSkipUpdate and shouldShowUpdate.
  */
 package com.ixdezo.android_avocado.update
 
@@ -36,14 +37,18 @@
     private fun hasProfileSelected(): Boolean =
         profileManager.getCurrentProfileType() !is UserProfileType.UndefinedProfileType
 
-    private fun isTimeConditionMet(): Boolean {
+    /**
+     * Milliseconds until a flexible update may be offered again, or 0 when no cooldown is running.
+     */
+    private fun remainingCooldownMillis(): Long {
         val now = System.currentTimeMillis()
         val cooldownMs = TimeUnit.HOURS.toMillis(24)
         val lastCancel = inAppUpdateSetting.loadConfig().getLastUpdateCanceled()
-        // True once more than 24 hours have passed since the last flexible cancel: a cancel at T
-        // with now at T+25h gives T+1h > T. A missing cancel time reads as 0, so this is then
-        // true.
-        return now - cooldownMs > lastCancel
+        // More than 24 hours have to pass since the last flexible cancel, so the first allowed
+        // moment is 1 ms after the full 24 hours: a cancel at T with now at T+10h leaves 14h and
+        // 1 ms, and now at T+25h leaves 0. A missing cancel time reads as 0, which also leaves 0.
+        val nextOfferTime = lastCancel + cooldownMs + 1
+        return (nextOfferTime - now).coerceAtLeast(0L)
     }
 
     override fun definePriority(updateVersionCode: Int): UpdatePriority {
@@ -77,7 +82,17 @@
     }
 
     fun shouldSkipUpdate(): Boolean {
-        return !hasProfileSelected() || !authRepository.isLoggedIn()
+        return findSkipBlocker() != null
+    }
+
+    /**
+     * The reason why shouldSkipUpdate returns true, or null when it returns false. A missing
+     * profile is reported ahead of a missing login when both apply.
+     */
+    fun findSkipBlocker(): UpdateBlocker? = when {
+        !hasProfileSelected() -> UpdateBlocker.ProfileNotSelected
+        !authRepository.isLoggedIn() -> UpdateBlocker.NotLoggedIn
+        else -> null
     }
 
     // Version code of the current build
@@ -86,28 +101,44 @@
         return 187 != versionCode
     }
 
-    fun shouldShowUpdate(appUpdateType: Int, availableVersionCode: Int): Boolean {
+    fun shouldShowUpdate(appUpdateType: Int, availableVersionCode: Int): Boolean =
+        findShowBlocker(appUpdateType, availableVersionCode) == null
+
+    /**
+     * The reason why shouldShowUpdate returns false, or null when the update may be shown. Only
+     * one reason is reported, even when several apply. Login is not checked here, see
+     * findSkipBlocker.
+     */
+    fun findShowBlocker(appUpdateType: Int, availableVersionCode: Int): UpdateBlocker? {
         // -1 means no update type was chosen and is rejected before the version check.
         if (appUpdateType == -1) {
             Timber.tag("IN_APP_UPDATE").i("Update doesn't needed")
-            return false
+            return UpdateBlocker.NoUpdateType
         }
-        if (!isVersionAllowed(availableVersionCode)) return false
+        if (!isVersionAllowed(availableVersionCode)) {
+            return UpdateBlocker.VersionRejected(availableVersionCode)
+        }
         return when (appUpdateType) {
             // Immediate updates need only a selected profile and ignore the cancel cooldown.
             AppUpdateType.IMMEDIATE -> {
                 val isProfileSelected = hasProfileSelected()
                 Timber.tag("IN_APP_UPDATE").i(" isProfileSelected: $isProfileSelected")
-                isProfileSelected
+                if (isProfileSelected) null else UpdateBlocker.ProfileNotSelected
             }
             AppUpdateType.FLEXIBLE -> {
-                val isTimeCondition = isTimeConditionMet()
+                val remainingCooldown = remainingCooldownMillis()
+                val isTimeCondition = remainingCooldown == 0L
                 val isProfileSelected = hasProfileSelected()
                 Timber.tag("IN_APP_UPDATE").i("isTimeCondition: $isTimeCondition, isProfileSelected: $isProfileSelected")
-                isTimeCondition && isProfileSelected
+                // The profile comes first: without one, waiting for the cooldown does not help.
+                when {
+                    !isProfileSelected -> UpdateBlocker.ProfileNotSelected
+                    !isTimeCondition -> UpdateBlocker.FlexibleCooldown(remainingCooldown)
+                    else -> null
+                }
             }
 
-            else -> false
+            else -> UpdateBlocker.UnsupportedUpdateType(appUpdateType)
         }
     }
 
@@ -140,4 +171,28 @@
         return !inAppUpdateSetting.loadConfig().isClosedUpdateDownloadedSnackBar() || isSnackBarShown
     }
 
+    /**
+     * Why an update is held back. Only FlexibleCooldown ends by itself as time passes.
+     */
+    sealed class UpdateBlocker {
+
+        /** No user is logged in. */
+        object NotLoggedIn : UpdateBlocker()
+
+        /** The current profile type is still undefined. */
+        object ProfileNotSelected : UpdateBlocker()
+
+        /** The update type is -1, so none was chosen. */
+        object NoUpdateType : UpdateBlocker()
+
+        /** The offered version code is never shown. */
+        data class VersionRejected(val versionCode: Int) : UpdateBlocker()
+
+        /** The update type is neither immediate nor flexible. */
+        data class UnsupportedUpdateType(val appUpdateType: Int) : UpdateBlocker()
+
+        /** A flexible update was cancelled and may be offered again after remainingMillis. */
+        data class FlexibleCooldown(val remainingMillis: Long) : UpdateBlocker()
+    }
+
 }
